Fetching a token breaks or fails unclearly whenever the IDM server does anything other than hand back a good token. The client certificate client inherits redirect following from the base client. If the authorization redirect points at an http(s) address, OkHttp chases it and the Location header carrying the token is lost. An error redirect, or a plain error status, is reported only as "did not supply access token", which hides the server's reason. A response carrying an already-expired token still overwrites the cached token. Token fetches should read the redirect itself, say why they failed, and leave the cache alone on failure.

Today getToken builds a client from baseOkHttpClient.newBuilder(), swapping only the SSL socket factory. It POSTs the implicit-grant request and passes response.header("Location") to parseToken. The whole design rests on seeing the server's redirect response. Nothing stops OkHttp from treating that redirect as something to follow. The copied builder keeps whatever redirect policy the base client has, and OkHttp follows redirects by default. For a 302 answer to a POST it issues a GET to the target.

So the outcome depends on the redirect URI. With a custom scheme, OkHttp cannot resolve the target and hands back the 302 untouched, so things work. With an http or https redirect URI, OkHttp probably follows it, and the fragment holding the token is not sent. We then read Location from whatever the redirect target returns, which usually has none. Take a Location of "https://cb.example/done#access_token=abc&expires_in=3600". Today that most likely ends in "Server did not supply access token (location)". Once redirects are off, the 302 is what we read, and parseToken yields token abc, expiring an hour out.

The fix is to turn off both followRedirects and followSslRedirects on the derived client only. I could ask callers to pass a base client that already has redirects off. But the two IdentityModule factories share one baseOkHttpClient, and that client is probably used for ordinary traffic elsewhere, where following redirects is right. The requirement belongs to this class, so it is set here. The comment above the builder says newBuilder "only swaps in" the TLS setup, and that becomes false. The file header describing the client also needs a mention of this.

With redirects off, a response without a Location header becomes meaningful. It is no longer a hidden side effect of a followed redirect. It is the server saying something else, such as a 401, a 400 or a 500. I want the status code in the message. If the Location is missing or empty and the response is not a redirect, getToken throws a TokenException naming the HTTP code. A redirect that lacks a Location still reaches parseToken and gets the existing "(location)" message. Any response that does carry a Location goes to parseToken exactly as before, so a server that answers with an unusual status plus a Location keeps working.

The second gap is in parseToken itself. When the authorization server refuses an implicit-grant request, it redirects with error and, optionally, error_description in the fragment instead of access_token. The fragment is already parsed as a query, so those parameters are readable at no extra cost. Today they are ignored. For "https://cb.example/done#error=access_denied" the current code throws "Server did not supply access token". With the change it throws "IDM server refused authorization: access_denied". If error_description is present and non-empty, it is appended in parentheses. The error check comes before the access_token check, so a response that somehow carries both is treated as a refusal, which is the safer reading. A response with neither parameter still gets the old "Server did not supply access token" text.

I considered also looking for errors in the Location's query part when there is no '#'. The existing fallback parses the whole string when indexOf returns -1, and changing that could break callers that pass a bare parameter string. The implicit flow returns errors in the fragment anyway, so I leave that path alone.

The third problem is the ordering around the expiry check. parseToken assigns the token field first and then checks isExpired, and the comment says so openly. If the server sends expires_in=-10, the field holds an already-expired token when the exception is thrown. Say a still-usable token was cached but inside its 600-second refresh window. The failed refresh replaces that usable token with a dead one. Anything calling getToken afterwards will refetch, so this is mostly harmless. But a failed fetch should not change the client's state. I build the new Token into a local, reject it if expired, and only then store it in the field and return it. The old comment about assigning first is replaced by one stating the new rule. The behaviour seen by callers is unchanged: the same exception and message on expiry, and the same returned token on success.

Edge cases. The 5-second default expiry still passes isExpired at creation, so that path behaves as before. The error-redirect and missing-token paths already threw before the assignment, so only the expiry case changes cache behaviour. Disabling redirects also means that if the IDM URL itself redirected, for example to a different host, that redirect now reaches parseToken. It will most likely fail with "Server did not supply access token", which is a clearer failure than silently chasing it.

Tests should use a mock HTTP server. A 302 whose Location is an https URL with a token fragment must produce that token, which proves the redirect is not followed. A 500 with no Location must give a TokenException mentioning 500. A fragment with error=access_denied must surface that code, with and without error_description. Calling parseToken with a good Location and then with expires_in=-10 must throw on the second call. A following getToken must not return an expired token, and the first token must still be held if it is not near expiry.

No new imports are needed. Response.isRedirect and Response.code are part of okhttp3.Response, and the builder methods are on OkHttpClient.Builder, both already in use. The constructor, getToken, clearToken and parseToken keep their signatures, so both IdentityModule factories are untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches an access token using the device's TLS client certificate. getToken returns
  * the cached Token until it nears expiry. It then builds an OkHttp client keyed to the provisioned
- * keystore and POSTs an implicit-grant authorization request to the IDM server. The Location
- * header goes to parseToken, which stores and returns the new Token. The token field is the only
+ * keystore, with redirect following turned off, and POSTs an implicit-grant authorization request
+ * to the IDM server. The Location header of the redirect goes to parseToken, which validates,
+ * stores and returns the new Token; error redirects and non-redirect statuses are reported as
+ * TokenException and leave the cached token untouched. The token field is the only
  * mutable state, and getToken and clearToken synchronize on it.
  */
 package com.zalvidor.vaultcomms.internal.identity;
@@ -97,9 +99,14 @@
                     .build();
 
             // The token is read from the Location header rather than the body; try-with-resources
-            // closes the response either way.
+            // closes the response either way. Redirects are not followed, so this is the IDM
+            // server's own answer. Without a Location, a non-redirect status is reported by code.
             try (final Response response = okHttpClientWithClientCert.newCall(fetchTokenRequest).execute()) {
                 final String location = response.header("Location");
+                if ((location == null || location.isEmpty()) && !response.isRedirect()) {
+                    throw new TokenException("IDM server returned HTTP " + response.code()
+                            + " instead of an authorization redirect");
+                }
                 return parseToken(location);
             }
         } else {
@@ -117,6 +124,14 @@
             // and an expiry 3,600,000 ms from now. Without '#', indexOf gives -1 and the whole
             // string is parsed.
             final Uri uri = Uri.parse("?" + location.substring(location.indexOf('#') + 1));
+            // A refused request redirects with error and, optionally, error_description in place of
+            // a token; report the server's reason instead of a generic missing-token message.
+            final String error = uri.getQueryParameter("error");
+            if (error != null && !error.isEmpty()) {
+                final String description = uri.getQueryParameter("error_description");
+                throw new TokenException("IDM server refused authorization: " + error
+                        + (description == null || description.isEmpty() ? "" : " (" + description + ")"));
+            }
             access_token = uri.getQueryParameter("access_token");
             if (access_token == null || access_token.isEmpty()) {
                 throw new TokenException("Server did not supply access token");
@@ -135,17 +150,17 @@
                 LOGGER.warn("IDM server sent no expiration, using default of 5 second");
                 expiration.setTime(expiration.getTime() + 5000);
             }
-            // The field is assigned before the expiry check below, so a rejected token still
-            // replaces the cached one; the next call refetches.
-            token = new Token(access_token, expiration);
+            final Token fetched = new Token(access_token, expiration);
+            // Only a token that passes the expiry check replaces the cached one, so a rejected
+            // response leaves the previous token in place.
+            if (fetched.isExpired()) {
+                throw new TokenException("Server supplied expired token");
+            }
+            token = fetched;
+            return token;
         } else {
             throw new TokenException("Server did not supply access token (location)");
         }
-
-        if (token.isExpired()) {
-            throw new TokenException("Server supplied expired token");
-        }
-        return token;
     }
 
     private OkHttpClient getOkHttpClientWithClientCert() throws IOException, GeneralSecurityException {
@@ -163,10 +178,13 @@
         final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
         final X509TrustManager x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-        // newBuilder keeps the base client's settings and only swaps in the client-certificate TLS
-        // setup.
+        // newBuilder keeps the base client's other settings but swaps in the client-certificate
+        // TLS setup and turns off redirect following: the authorization redirect is the answer
+        // itself, and following it would discard the Location header that carries the token.
         return baseOkHttpClient.newBuilder()
                 .sslSocketFactory(sslSocketFactory, x509TrustManager)
+                .followRedirects(false)
+                .followSslRedirects(false)
                 .build();
     }
 
